Inside `put`, the insertion rebalancing spells out every rotation by hand instead of calling the class's own `rotate`. The grandparent rotation is written out twice, once per side. The inner-child rotation that comes before it is written out twice more. That is roughly sixty lines of child and `_parent` updates repeating what `rotate` already does.

Any future fix to the parent-link bookkeeping would have to be made in several places, and they can drift apart. `put` should share the one rotation routine. Tree shape, colors, return values and ordering must stay exactly as they are today.

The class keeps a red-black tree whose ordered walk depends on `_parent` links. `next` climbs them, so does `prev`, and the enumerator's `moveNext` steps through `next` on the live tree. Every relinking step must keep `_left`, `_right`, `_parent` and the root pointer `_node` consistent with each other. `rotate(boolean left, OperationMapNode x)` does exactly that for a single rotation. It moves the inner subtree of the child `y` across to `x`, hands `x`'s slot under its parent (or the root) to `y`, and links `x` under `y`. Its own comment says colors are left unchanged. `fixup` already relies on it for every rotation it performs.

`put`'s rebalance loop does not use `rotate`. When the uncle `r` is black or absent, there are two hand-written steps on the left side, where `q` is the left child of the grandparent.

The first step runs only when `p == q._right`. It moves `p._left` to `q._right` and fixes that subtree's parent. It then sets `p._left = q` and `p._parent = q._parent`, writes `q._parent._left = p`, and sets `q._parent = p`. Finally it swaps the roles with `p = q; q = q._parent`.

The second step starts by handing the grandparent's slot to `q`: it checks whether the grandparent has a parent, and otherwise sets `_node = q`. It then recolors `q` black and the grandparent red. Last, it moves `q._right` to become the grandparent's left child, fixes parents, and hangs the grandparent under `q._right`. The right side mirrors all of this. That makes four inline rotations, each a copy of one branch of `rotate`.

The duplication is the problem, not a bug in the current lines. I have traced both sides and they produce the same links `rotate` would. Still, this pointer juggling is the most fragile code in the class, and it now lives in three places. A change in how parents or the root are maintained would have to be repeated in each, and a slip in any one copy would show up only as a broken `next` walk.

The fix is for `put` to call `rotate` wherever it currently rotates by hand. On the left side, the inner case becomes `rotate(true, q)` followed by the same role swap, `p = q; q = q._parent`. That swap still works because after the rotation `q._parent` is the old `p`, exactly as in the inline version. The outer case keeps its two recoloring lines, `q._red = false; q._parent._red = true`, and then calls `rotate(false, q._parent)`. Here `q._parent` is still the grandparent, and the grandparent's left child is `q`, so `rotate` lifts `q` into the grandparent's place. The right side uses the mirrored directions: `rotate(false, q)` for the inner case and `rotate(true, q._parent)` for the outer one. The `break` after each stays where it is, so the loop still ends after the rotation.

The order of recoloring and relinking does not matter. The inline code already set both colors before moving the grandparent's children, and `rotate` never touches `_red`. Setting the colors first and then calling `rotate` therefore gives the same colors on the same nodes.

The one visible difference is small. The inline inner rotation wrote `q._parent._left = p` without checking, because it knew `q` is a left child. `rotate` checks `x == x._parent._left` and takes the same branch. The root case is covered too: when the grandparent is the root, `rotate` sets `y._parent` to null and assigns `_node = y`, just as the inline code did with `_node = q`.

I consider two wider refactors and leave them aside. One would fold the left and right halves of the loop into a single body parameterised by direction. `rotate` already takes a boolean, but reading and writing children by side would need new accessors throughout the loop. That is more restructuring than the duplication justifies, and it would make the mirrored cases harder to compare against `fixup`. The other would also factor the three near-identical splices in `remove`, or the shared descent in `get` and `containsKey`. Those are separate concerns, and I keep this change to the one purpose of sharing the rotation.

Take the first example, inserting "a", "b", "c" into an empty map. After "c" is placed, `p` is "c", `q` is "b", the grandparent "a" is the root, and the uncle is absent. Because `p` is `q._right`, the inner step is skipped.

Today the inline code sets `_node = "b"`, colors "b" black and "a" red, sets `"a"._right` to the old `"b"._left` (null), sets `"b"._left = "a"` and `"b"._parent` to null, and sets `"a"._parent = "b"`. With the change, `rotate(true, "a")` takes `y = "b"`, sets `"a"._right` to null, sets `"b"._parent` to null, makes `_node = "b"`, and links "a" under "b". The result is the same black root "b" with red children "a" and "c". The comment on the right branch that describes this example stays accurate.

Now the zigzag order "c", "a", "b". The new node "b" is the right child of "a", which is the left child of root "c". Today the inline inner step puts "b" under "c" and "a" under "b", then continues with `p = "a"`, `q = "b"`. The outer step then makes "b" the root with "a" and "c" below it.

With the change, `rotate(true, "a")` sees that "a" is `"c"._left` and writes `"c"._left = "b"`, then links "a" under "b". The swap gives `p = "a"`, `q = "b"`. After recoloring, `rotate(false, "c")` lifts "b" to the root with `"c"._left` set to null and "c" as `"b"._right`. Again the result is a black "b" with red "a" and "c", and every `_parent` points the right way.

Some comments need mending along with the code. The class header says `put` uses inline rotations while `remove` uses `rotate` and `fixup`, which will no longer be true. The loop comment says the grandparent "is rotated inline", which also needs rewording. The comment about handing over the grandparent's slot first disappears together with the lines it explains, since `rotate` now does that internally. The `_node` field comment, which lists `rotate`, `put` and `remove` as the writers of the root, is still correct: `put` still assigns `_node` for the first entry.

Callers cannot observe any change. `put` returns the same previous value or null, `_size` changes in the same places, and the tree has identical shape and colors. `get`, `containsKey`, `remove`, `clone` and the enumerator therefore behave as before. The existing coverage test already compares `put`, `remove`, `size`, `get` and `containsKey` against an ordered reference map.

A test worth adding would insert keys in ascending, descending and zigzag orders, then remove some of them. After each operation it would walk the tree and check three things: every child's `_parent` points back to its parent, no red node has a red child, and every root-to-leaf path has the same number of black nodes. It should also check that an enumerator run returns the keys in sorted order. The inner-child cases on both sides are the ones this change touches most and need covering in particular.

@@ -1,7 +1,7 @@
 /*
  * Keeps OperationInfo values under String keys in a red-black binary search tree ordered by
  * String.compareTo. Lookups walk down from the root _node. put and remove splice nodes in or out,
- * then restore the coloring: put uses inline rotations, remove uses rotate and fixup. Ordered
+ * then restore the coloring through rotate: put calls it directly, remove via fixup. Ordered
  * walks start at minimum and step with next, which climbs _parent links, so every change to child
  * links must also keep _parent consistent. _size is a separate counter kept by put, remove and
  * clear, and the enumerator walks the live tree, not a snapshot.
@@ -258,8 +258,8 @@
 			}
 			// A red uncle r means recoloring parent and uncle black and the grandparent red, then
 			// continuing two levels up. A black or absent uncle means rotating: an inner-child p
-			// is first turned to the outer side, then the grandparent is rotated inline and the
-			// loop stops.
+			// is first turned to the outer side by rotating at q, then the grandparent is rotated
+			// the other way, both through rotate, and the loop stops.
 			if (q == q._parent._left) {
 				r = q._parent._right;
 				if (r != null && r._red) {
@@ -270,35 +270,13 @@
 					q = p._parent;
 				} else {
 					if (p == q._right) {
-						q._right = p._left;
-						if (p._left != null)
-							p._left._parent = q;
-
-						p._left = q;
-						p._parent = q._parent;
-						q._parent._left = p;
-						q._parent = p;
+						rotate(true, q);
 						p = q;
 						q = q._parent;
 					}
-					// The grandparent's slot, either a child link of its own parent or the root,
-					// is handed to q first, while q._parent still refers to the grandparent.
-					if (q._parent._parent != null) {
-						if (q._parent._parent._left == q._parent)
-							q._parent._parent._left = q;
-						else
-							q._parent._parent._right = q;
-					} else
-						_node = q;
 					q._red = false;
 					q._parent._red = true;
-					q._parent._left = q._right;
-					if (q._right != null)
-						q._right._parent = q._parent;
-
-					q._right = q._parent;
-					q._parent = q._parent._parent;
-					q._right._parent = q;
+					rotate(false, q._parent);
 					break;
 				}
 			} else {
@@ -315,33 +293,13 @@
 					// side, so this step is skipped and the rotation below makes "b" the black
 					// root with red children "a" and "c".
 					if (p == q._left) {
-						q._left = p._right;
-						if (p._right != null)
-							p._right._parent = q;
-
-						p._right = q;
-						p._parent = q._parent;
-						q._parent._right = p;
-						q._parent = p;
+						rotate(false, q);
 						p = q;
 						q = q._parent;
 					}
-					if (q._parent._parent != null) {
-						if (q._parent._parent._left == q._parent)
-							q._parent._parent._left = q;
-						else
-							q._parent._parent._right = q;
-					} else
-						_node = q;
 					q._red = false;
 					q._parent._red = true;
-					q._parent._right = q._left;
-					if (q._left != null)
-						q._left._parent = q._parent;
-
-					q._left = q._parent;
-					q._parent = q._parent._parent;
-					q._left._parent = q;
+					rotate(true, q._parent);
 					break;
 				}
 			}
